The meeting editor test covers only one route: a second user is picked and confirmed, and the type is the last one in the spinner. If the editor always sent the last type, or invited a user who was marked in the picker but never confirmed, the test would still pass. Cover two more routes: a meeting created with nobody picked and with the first type, including reopening it for editing, and a meeting created after the picker is left without confirming. Everything checked today must stay checked. The shared steps should be written once, not copied into each case.

The only test method does everything in a row: it prepares the server, opens the editor for user 2, picks another user, fills in the form, checks what the server received and reopens the meeting. Each step is reasonable, but together they follow a single path through the form. A form is mostly about the choices it offers, and here each choice is made in one way only.

The type is the clearest gap. The spinner holds a hint, then Tasting, then Chat, and the test always selects position 2. Chat is the last entry, so an editor that ignored the selection and sent the last known type would give the same "chat" that the test expects. The check when reopening has the same blind spot, because it looks only for the display name "Chat".

The participants have a similar gap. The test marks a row in the picker, presses the done icon and expects "[1 author, 2 invited, 3701 invited]". The comment beside the icon says that this press confirms the pick and hands it back. Nothing verifies that the press matters. If the editor took over a user as soon as the row was clicked, the same string would come out and the test would pass.

So I want two more routes. One never opens the picker and chooses position 1, expecting "tasting" on the server, "[1 author, 2 invited]" as participants and "Tasting" when reopened. The other marks a user, closes the picker without the done icon and expects "[1 author, 2 invited]" again. The existing route keeps its name and all its expectations.

Take an editor that always sends the last type. Under the present lines, position 2 yields "chat", the assertion compares it with "chat", and the fault goes unnoticed. With the new case, position 1 still yields "chat", but the expected value is "tasting", so the test fails at meetingCategory. A correct editor sends "tasting" there, because the first type is the first entry under the hint.

Now take an editor that invites on the row click. Today both correct and faulty behaviour give "[1 author, 2 invited, 3701 invited]", because the done press always follows. In the unconfirmed case, the faulty editor would still send that string, while the expected one stops after user 2. The comparison covers the whole list, so an extra person, a missing one or a different status all show up.

Copying the long method twice would be the quickest way, but the preparation and the picker handling are long and delicate, and three copies would drift apart. Looping over types inside the one method is no better, since the second round would start with a meeting already created and the expected count of 2 would no longer hold. Separate test methods, each starting its own server, keep that count meaningful, provided that starting the server probably gives fresh state each time, which is worth checking.

The body already falls into steps, so I cut it where those steps meet. signedIn prepares the server and waits for user 2. openEditor opens the editor and checks the place and the invitee. markSecondUser brings up the picker and clicks the row. createMeeting fills in the form and checks the result, and assertTypeShownForEditing reopens the meeting. Each test then reads as a short account of what sets it apart.

markSecondUser has to stop before the confirmation, because that press is exactly what separates two of the cases. It returns the picker's ScreenActivity instead of its decor view. The confirming test can still find the icon in the activity's window, and the other one can call finish on it. Finishing is closer to a user backing out than simply leaving the picker open, and it uses only the ordinary Activity method.

The expected values vary by route, so createMeeting takes the spinner position, the machine name and the participants string as arguments. The topic, the place 3101 and the check that the end is later than the start are the same for every route, so they stay fixed inside the method. The two new routes therefore get those checks as well, and nothing the present test asserts is dropped or weakened.

For the unconfirmed case, I considered asserting that the participants row does not list the user. The confirming test waits for that listing, which suggests that it may appear with a delay, so an immediate check for absence could pass too early and prove little. The participants the server receives on Create are the result that counts, and they are read only after the meeting exists. I rely on that comparison alone.

The starter activity needs some care. The present method uses one starter both to open the editor and to reopen the meeting for editing. I build it in each test and pass it to both steps, so that stays true. It is now created just before the page is assembled and the session manager is obtained, instead of just after. For a plain Activity this should probably make no difference. The confirmed pick still goes back to the editor opened from that starter.

Reopening waits until the stored meeting has the expected category, and that wait has to use the machine name of the current route. Had it kept the literal "chat", the Tasting case would wait for a value that should never arrive. The condition also helps if a meeting with the same id from another test were still in the local store, because a category of "chat" does not satisfy a wait for "tasting". The unconfirmed case does not reopen its meeting, since reopening concerns the type, which the other two cases already cover.

Some comments describe a single run and would become false. The introduction needs to say that each test does the preparation and that the pick may be confirmed, unconfirmed or absent. The class description should say that a picked user is invited once the pick is confirmed. The remark about position 2 being Chat belongs in the test that chooses it, and the one about mapping a stored name back to a display name should no longer mention one particular type.

@@ -1,10 +1,10 @@
 /*
- * Sets meeting types on the stub server, signs in, imports the project and reloads meetings. It
- * then opens the meeting editor for user 2 through the navigator. A second user is added through
- * the participants picker's own ScreenActivity, and the topic and type are filled in before
- * Create. The created meeting is checked on the server and, once stored locally, reopened for
- * editing. The containing and icon searches walk shown views depth-first and return the first
- * match.
+ * Each test sets meeting types on the stub server, signs in, imports the project and reloads
+ * meetings. It then opens the meeting editor for user 2 through the navigator. A second user is
+ * picked in the participants picker's own ScreenActivity and confirmed, picked and not confirmed,
+ * or not picked at all. The topic and type are filled in before Create, and the created meeting is
+ * checked on the server. Two of the tests reopen it for editing once it is stored locally. The
+ * containing and icon searches walk shown views depth-first and return the first match.
  */
 package biz.i20.alridor.meeting;
 
@@ -58,7 +58,8 @@
 
 /**
  * The meeting editor (MEETING_CREATE) opened for a user: that user is the invitee, the first place
- * usable for meetings is set, a user picked in the participants picker (USER_LIST_PICK_AUTHORIZED) is invited too,
+ * usable for meetings is set, a user picked in the participants picker (USER_LIST_PICK_AUTHORIZED) is invited too
+ * once the pick is confirmed,
  * the typed topic, the meeting type picked in the type spinner and the shown date and time go to the server; opened
  * again for editing, the spinner shows the meeting's type.
  */
@@ -91,8 +92,8 @@
         return null;
     }
 
-    @Test
-    public void aMeetingWithTheUserAtTheFirstPlaceIsCreatedOnTheServer() throws Exception {
+    /** Starts a server that knows two meeting types, signs in and waits until user 2 is stored locally. */
+    private static AppServer signedIn() throws Exception {
         AppServer server = LocalServer.start();
         // The meeting types give the spinner its items, Tasting and Chat; the editor sends a
         // type's machineName, not its display name.
@@ -104,20 +105,30 @@
         // The wait holds the test until user 2 is stored locally, because the editor shows the
         // invitee from the local store.
         assertTrue(LocalServer.await(() -> RealmEntityStore.INSTANCE.findEntity("user", 2) != null));
-
+        return server;
+    }
+
+    /** Opens the editor for a new meeting with user 2 and checks the place and the invitee it shows. */
+    private static ScreenActivity openEditor(Activity starter) throws Exception {
         ViewComponentObject editor = LocalServer.component("MEETING_CREATE");
         // USER_ID makes user 2 the invitee, shown below as Sample Sam.
         editor.putParam("USER_ID", 2);
         ScreenModel page = ScreenHost.contentScreen("New meeting", 19600, editor);
         SessionManager.Companion.getOrCreate();
         // opened through the navigator, as the app does: the picker hands its pick to the screen before it
-        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenActivity screen = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(page));
         View root = screen.getWindow().getDecorView();
         assertNotNull("the first place for meetings", LocalServer.shown(root, TextView.class, "Garden pavilion"));
         assertNotNull("the invitee", LocalServer.shown(root, TextView.class, "Sample Sam"));
 
-        // participants: Mia Maple picked in the user picker joins the invitee
+        return screen;
+    }
+
+    /**
+     * Opens the participants picker from the editor and marks the second user there. The pick is
+     * not confirmed yet; that is left to the caller, who gets the picker.
+     */
+    private static ScreenActivity markSecondUser(ScreenActivity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         PhoneVerifyBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.title_wrapper));
         form.participants.rowContainer.performClick();
@@ -125,17 +136,24 @@
         // The picker's intent is taken from the queue and built into a real ScreenActivity, since
         // Robolectric does not start activities on its own.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View users = Robolectric.buildActivity(ScreenActivity.class, started).setup().get().getWindow().getDecorView();
+        ScreenActivity picker = Robolectric.buildActivity(ScreenActivity.class, started).setup().get();
+        View users = picker.getWindow().getDecorView();
         assertTrue(LocalServer.await(() -> containing(users, "Maple") != null));
         View row = containing(users, "Maple");
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
-        // The done icon confirms the pick and hands it back to the editor that opened the picker.
-        icon(users, R.drawable.ic_done).performClick();
-        assertTrue("listed on the form", LocalServer.await(() -> containing(form.participants.rowContainer, "Maple") != null));
-
+        return picker;
+    }
+
+    /**
+     * Fills in the topic, sets the spinner to typePosition and presses Create. The meeting the
+     * server then holds is checked against machineName and participants, and its id is returned.
+     */
+    private static int createMeeting(AppServer server, ScreenActivity screen, int typePosition, String machineName,
+            String participants) throws Exception {
+        View root = screen.getWindow().getDecorView();
         LocalServer.shown(root, EditText.class, "Topic").setText("Oolong tasting");
-        ((Spinner) root.findViewById(R.id.spinner)).setSelection(2); // under the hint: Tasting, Chat
+        ((Spinner) root.findViewById(R.id.spinner)).setSelection(typePosition); // under the hint: Tasting, Chat
         LocalServer.shown(root, Button.class, "Create").performClick();
 
         // The server already holds one meeting, so a count of 2 means the new meeting has been
@@ -148,26 +166,62 @@
         for (JsonElement person : created.getAsJsonArray("participants")) {
             people.add(person.getAsJsonObject().get("id").getAsInt() + " " + person.getAsJsonObject().get("status").getAsString());
         }
-        // The signed-in user 1 is the author, while invitee 2 and the picked user 3701 are both
-        // invited.
-        assertEquals("[1 author, 2 invited, 3701 invited]", people.toString());
+        assertEquals(participants, people.toString());
         assertTrue(created.get("dateEnd").getAsLong() > created.get("dateStart").getAsLong());
-        // Spinner position 2 is Chat, so the server receives its machineName, "chat".
-        assertEquals("chat", created.get("meetingCategory").getAsString());
-
-        // opened for editing as the meeting's page does (editMeeting): the spinner shows its type
-        int id = created.get("id").getAsInt();
+        assertEquals(machineName, created.get("meetingCategory").getAsString());
+        return created.get("id").getAsInt();
+    }
+
+    /** Opened for editing as the meeting's page does (editMeeting), the spinner shows the meeting's type. */
+    private static void assertTypeShownForEditing(Activity starter, int id, String machineName, String name) throws Exception {
         // The edit screen reads the meeting from the local store, so the test waits until the
         // meeting is there with its category set.
         assertTrue(LocalServer.await(() -> RealmEntityStore.INSTANCE.findEntity("meeting", id) != null
-                && "chat".equals(RealmEntityStore.INSTANCE.findEntity("meeting", id).getString("meetingCategory"))));
+                && machineName.equals(RealmEntityStore.INSTANCE.findEntity("meeting", id).getString("meetingCategory"))));
         // The meeting entity is set on the action's args, so the editor opens in edit mode rather
         // than for a new meeting.
         ScreenActivity edit = ScreenHost.open(starter, ComponentBuildersKt.createSimpleComponent("MEETING_CREATE", action -> {
             action.getArgs().setEntity(RealmEntityStore.INSTANCE.findEntity("meeting", id));
             return Unit.INSTANCE;
         }));
-        // The spinner maps the stored machineName "chat" back to the display name "Chat".
-        assertEquals("Chat", ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItem());
+        // The spinner maps the stored machineName back to the type's display name.
+        assertEquals(name, ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void aMeetingWithTheUserAtTheFirstPlaceIsCreatedOnTheServer() throws Exception {
+        AppServer server = signedIn();
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenActivity screen = openEditor(starter);
+
+        // participants: the user picked in the user picker joins the invitee
+        ScreenActivity picker = markSecondUser(screen);
+        // The done icon confirms the pick and hands it back to the editor that opened the picker.
+        icon(picker.getWindow().getDecorView(), R.drawable.ic_done).performClick();
+        PhoneVerifyBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.title_wrapper));
+        assertTrue("listed on the form", LocalServer.await(() -> containing(form.participants.rowContainer, "Maple") != null));
+
+        // The signed-in user 1 is the author, while invitee 2 and the picked user 3701 are both
+        // invited. Spinner position 2 is Chat, so the server receives its machineName, "chat".
+        int id = createMeeting(server, screen, 2, "chat", "[1 author, 2 invited, 3701 invited]");
+        assertTypeShownForEditing(starter, id, "chat", "Chat");
+    }
+
+    @Test
+    public void aMeetingWithNobodyPickedInvitesOnlyTheInvitee() throws Exception {
+        AppServer server = signedIn();
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker is never opened. Spinner position 1, right under the hint, is Tasting.
+        int id = createMeeting(server, openEditor(starter), 1, "tasting", "[1 author, 2 invited]");
+        assertTypeShownForEditing(starter, id, "tasting", "Tasting");
+    }
+
+    @Test
+    public void aUserMarkedButNotConfirmedIsNotInvited() throws Exception {
+        AppServer server = signedIn();
+        ScreenActivity screen = openEditor(Robolectric.buildActivity(Activity.class).setup().get());
+        // The picker is closed with the user marked but the done icon not pressed.
+        markSecondUser(screen).finish();
+        createMeeting(server, screen, 2, "chat", "[1 author, 2 invited]");
     }
 }
